Text typed into the SMS dialog is lost as soon as the dialog goes away. One stray tap beside it, or the back key, throws away a message someone may have spent minutes writing, and reopening it for the same customer and item shows only the prepared text again. Please keep the unsent message in those cases and offer it when the dialog is next opened for the same recipient, item and prepared text. Tapping Cancel should still discard it, and a message that has been sent must not come back. Keeping it while the app is running is enough.

When the dialog builds its view, it fills et_message straight from the msg argument. That is the only source for the text, so whatever the user writes lives in the EditText and nowhere else. Once the dialog closes, a newly opened one starts from msg again. The Cancel listener just calls dismiss(), and nothing here reacts when the dialog is closed by the back key or by a tap outside it.

Those two ways of closing mean different things. Cancel is a deliberate decision to drop the message. A tap beside a floating dialog is often an accident, particularly while reaching for the keyboard or the spinner. Android already separates them: a DialogFragment receives onCancel when the user backs out or touches outside, while a call to dismiss() does not go through it. Overriding onCancel is therefore the natural place to keep the text, and the Cancel listener is the natural place to forget it.

I considered making the dialog non-cancelable, or ignoring outside touches. That would prevent the accident, but it would also take away the back key or a habit users have, and it would still lose the text for someone who backs out to look something up on the screen behind. Asking for confirmation would need new wording and an extra step each time. Keeping the text quietly costs the user nothing.

The draft has to outlive the fragment instance, because the screens that open this dialog construct a new SMSToCustomerDialog when they want one. An instance field would be useless for that, so I use a static map in memory. Writing drafts to disk would mean deciding when customer messages expire and who may see them after a restart, which is more than this needs. The map holds at most one short string per combination that was left unsent, and it goes away with the process.

The key matters more than the storage. A draft for one customer must never show up for another, so it includes customer_id, customer_contact_id with its default of -1, item_type and item_id. I also include msg itself. If the prepared text changes between two openings, perhaps because an amount in it is different, an old draft could carry stale facts; with msg in the key, the new prepared text wins and the old draft is simply not found.

Take msg as "Your invoice is ready" and a user who extends it to "Your invoice is ready, please call before 5" and then taps outside. Today the next opening shows "Your invoice is ready" and the addition is gone. With the draft kept, the next opening with the same arguments shows the longer text. If the user taps Cancel instead, the entry is removed and the next opening shows "Your invoice is ready", exactly as it does now.

Not every text deserves keeping. If the field still equals msg there is nothing to remember, and if it holds only spaces, bringing it back would greet the user with a blank field in place of the prepared message. In both cases onCancel removes any entry for the key. So for msg "Your invoice is ready" and a field cleared to "", the next opening shows the prepared text, the same result as today.

Sending needs the most care. The user can tap Send and then tap outside while the request is still running, which stores the text as a draft. As the comment beside the reply says, a reply that arrives after the fragment has left its activity is dropped, so clearing the draft in the part that updates the screen would miss this case and offer an already sent message for sending again. I clear it on the request thread as soon as the response type is success, before the attachment question comes up. If the server answers with an error instead, the draft stays, which is what someone who closed the dialog early would want.

That puts the map in reach of two threads, so it is a ConcurrentHashMap. There is also a short moment between the successful reply and the dialog closing in which a tap outside could store the text again. A volatile sent flag, set before the entry is removed, makes onCancel discard in that moment instead. A sliver remains if the reply lands between onCancel's check and its put, and I accept that; a lock would be heavy for it.

A test should pin down five things: an edited text returns after a cancel through the back key, Cancel discards it, a different msg or contact id does not pick it up, an unchanged or blank text leaves nothing behind, and a success reply clears the draft even when the dialog is already gone. Rotation should be checked by hand: it does not pass through onCancel, and the EditText's own saved state should still restore the text after the view is filled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the recipient's numbers, edit a message and send it as an SMS through
- * the server. onCreateView fills the views from the arguments and wires Cancel and Send. Send
+ * the server. onCreateView fills the views from the arguments, putting a kept draft in place of the
+ * message if there is one, and wires Cancel and Send. onCancel keeps the draft. Send
  * checks for a number, a non-empty message and a connection, then hands off to send, which posts a
  * form on a background thread. The reply comes back on the UI thread, where it either shows the
  * server's error in tv_error or shows a snackbar and closes the dialog. The views live in fields
@@ -8,6 +9,7 @@
  */
 package au.jallemex.app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 
@@ -39,9 +43,19 @@
  * Sends an SMS to a booking's customer or one of its contacts through the server. The arguments
  * carry the recipient's numbers (phone1, mobile1..3), customer_id, customer_contact_id (-1 for the
  * customer), customer_Name, the item the message is about (item_id, item_type) and the message to
- * start from (msg).
+ * start from (msg), which gives way to a draft kept from an earlier opening.
  */
 public class SMSToCustomerDialog extends DialogFragment {
+    /**
+     * Unsent messages by draftKey, kept only while the app is running. Static because every opening
+     * uses a new fragment; concurrent because the request thread clears the entry of a sent message.
+     */
+    private static final Map<String, String> drafts = new ConcurrentHashMap<>();
+    /**
+     * Set on the request thread once the server has accepted the message, so that closing the
+     * dialog right after does not keep it as a draft.
+     */
+    private volatile boolean sent = false;
     private Spinner sp_numbers;
     private EditText et_message;
     private TextView tv_error;
@@ -73,10 +87,14 @@
         // uses.
         numbers.addAll(CallToCustomerDialog.numbers(args));
         sp_numbers.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.simple_selectable_list_item, numbers));
-        et_message.setText(args.getString("msg", ""));
+        String draft = drafts.get(draftKey(args));
+        et_message.setText(draft != null ? draft : args.getString("msg", ""));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice to drop the message; dismiss does not call
+                // onCancel, so nothing is kept afterwards.
+                drafts.remove(draftKey(args));
                 dismiss();
             }
         });
@@ -104,6 +122,35 @@
         return view;
     }
 
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. This is easily done
+     * by accident, so an edited message is kept for the next opening.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String text = et_message.getText().toString();
+        // A blank or unchanged text is not worth keeping: the next opening starts from msg.
+        if (sent || text.trim().isEmpty() || text.equals(args.getString("msg", ""))) {
+            drafts.remove(draftKey(args));
+        } else {
+            drafts.put(draftKey(args), text);
+        }
+    }
+
+    /**
+     * Identifies a draft by its recipient, its item and the message it started from, so a draft is
+     * not offered once the prepared message has changed.
+     */
+    private static String draftKey(Bundle args) {
+        return args.getInt("customer_id")
+                + "/" + args.getInt("customer_contact_id", -1)
+                + "/" + args.getString("item_type")
+                + "/" + args.getInt("item_id")
+                + "/" + args.getString("msg", "");
+    }
+
     private void showError(String msg) {
         tv_error.setText(msg);
         tv_error.setVisibility(View.VISIBLE);
@@ -131,6 +178,12 @@
                         post.add("customer_contact_id", "" + args.getInt("customer_contact_id"));
                     }
                     final MsgResponse response = RequestWrapper.sendSMSToCustomer(post);
+                    // Done here and not with the UI work below, because the dialog may already have
+                    // been closed and a sent message must not come back as a draft.
+                    if (response != null && response.getType() == Utils.MessageType.success) {
+                        sent = true;
+                        drafts.remove(draftKey(args));
+                    }
                     MsgWrapper.dismissRingProgress(pb_send, tv_send);
                     // If the fragment is no longer attached to an activity when the reply arrives,
                     // the reply is dropped. A null response likewise shows nothing.
